Web widgets can't be adapted to the page they show. Every web widget gets a black background behind the page and while it loads, even on an otherwise light screen. It also keeps the WebView's scroll bars and overscroll glow on wider-than-screen pages, and always identifies itself with the WebView's built-in user agent. Some sites serve a layout that is poor for a wall screen to that agent.

A screen designer should be able to set, per web widget, the background colour, whether scroll bars show, and a custom user agent. Widgets that set none of these should look and behave exactly as now.

Today, fillWeb builds one WebView for the weather, YouTube and web widget types. It always calls view.setBackgroundColor(Color.BLACK). It turns on JavaScript, DOM storage, wide viewport and overview mode. After that it splits by isWeb: non-web types load the HTML they were given, and a "web" widget reads "zoom", loads its "url" and arms the refresh timer from "refreshSec". Those three are the only properties a web widget can set. Everything else about the WebView is fixed.

The black background is the most visible gap. It shows while the page loads and behind any page that leaves its body transparent. On a light screen design, a web widget therefore flashes or frames itself in black. The static text widget already solves this for its own label with spec.optColor(Color.BLACK, "background"). A web widget has no equivalent, although the designer thinks of both as rectangles on the same screen.

The second gap is the scroll bars. Wide-viewport pages can end up larger than the view. Nobody touches the screen, yet the WebView may still draw its scroll bars and, where the page moves, an overscroll edge effect. On a signage screen those are just visual noise.

The third gap is the user agent. Some sites pick a mobile or reduced layout based on the agent string. On a large screen that is often the wrong choice, and the designer cannot do anything about it today.

I want these three to be ordinary properties of a "web" widget, next to "url", "zoom" and "refreshSec". "background" is a colour read the same way the text widget reads its background, defaulting to black. "scrollbars" is a boolean defaulting to true. "userAgent" is a string, where blank means keep the WebView's own. The defaults are chosen so that a widget without these keys gets exactly the present WebView.

I put the work in a small private helper that takes the WebView and the properties, and call it only on the isWeb path, after the non-web early return and before the zoom handling and loadUrl. The placement matters in two ways. First, the user agent must be set before loadUrl, or the first request still goes out with the default agent. The refresh reload would pick up the new one, but the first load would not. Second, weather and YouTube widgets are fed HTML built elsewhere. Their properties may well contain a "background" key meant for that HTML rather than for the WebView, so I don't want to reinterpret their keys. They keep the plain black background and default settings.

I considered reading the options inline where setBackgroundColor and the settings calls already sit, before the isWeb split. That would apply them to all three types, for the reason just given, and would mix a type check into the shared setup. A helper called from the web branch keeps the shared setup as it is and groups the new options in one place that can be documented as one unit. The unconditional black background stays in the shared setup. The helper then overrides it for web widgets, which also means the default case ends up black exactly as today. I add a comment by that line so nobody thinks black is final for web widgets.

For hidden scroll bars I disable both the vertical and horizontal bars and set the overscroll mode to View.OVER_SCROLL_NEVER. That needs no new import, because View is already imported. I do this only when "scrollbars" is explicitly false. With optBoolean and a default of true, a missing key, or a value JSONObject cannot read as a boolean, leaves the WebView untouched. For the agent I trim the string from optString and call setUserAgentString only if something is left. A missing key gives the empty string, and whitespace alone is treated as missing.

There are some edge cases. A "background" value that optColor cannot parse should, as with the text widget, probably fall back to the default black; that still has to be checked against optColor's behaviour. A userAgent stored as JSON null comes back from optString as the literal text "null". That would be sent as the agent, which is odd but harmless, and a designer who writes null has effectively asked for something. A background colour with transparency only shows whatever this FrameLayout sits on, which is acceptable. None of this touches releaseWebView or showMessage. When a web widget falls back to a message, the message keeps its own fixed colours, and destroying the WebView discards the per-view settings anyway.

Two examples. A web widget with url set and "background" set to white currently shows black before and around the page. With the new helper it shows white. One with "scrollbars": false and a page wider than the view currently may show scroll bar tracks and an edge glow. After the change it shows only the page. A widget with only "url" and "refreshSec": 300 keeps black, scroll bars, the default agent, and a reload every 300000 ms, as now.

Tests should pin down the defaults first. With none of the keys, the web widget's WebView has a black background, both scroll bars enabled, and the platform's default user agent. Then they should check each option on its own. White background gives white; "scrollbars": false turns off both bars and sets OVER_SCROLL_NEVER; a non-blank userAgent is in the settings before the url is loaded, while "   " leaves the default. Finally, a weather or YouTube widget whose properties include "background" should still get a black WebView.

I also update the file's opening comment and fillWeb's doc comment. Both describe what a web widget can set, and they should mention the new options.

@@ -3,7 +3,8 @@
  * text widgets become native views. Weather, YouTube and web widgets get a WebView, and unknown
  * types get a message asking for a newer app. The WebView and its refresh timer are owned by this
  * view: releaseWebView stops both, and showMessage calls it before replacing all children with a
- * grey-on-dark message.
+ * grey-on-dark message. A web widget may also choose its background colour, hide its scroll bars
+ * and send its own user agent string.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
     /**
      * Shows a web view: a "web" widget loads its url and may reload it every
-     * refreshSec seconds, the other types show the given HTML.
+     * refreshSec seconds and takes the display options read by applyWebOptions, the other types
+     * show the given HTML.
      */
     private void fillWeb(String html, String playerUrl, boolean lowMemory) {
         JSONObject properties = spec.properties;
@@ -109,6 +111,7 @@
         }
         // Stored before it is set up so that releaseWebView can always find and destroy it.
         webView = view;
+        // Black for every type here; a "web" widget may pick its own colour in applyWebOptions.
         view.setBackgroundColor(Color.BLACK);
         view.setFocusable(false);
         WebSettings settings = view.getSettings();
@@ -130,6 +133,8 @@
                     null);
             return;
         }
+        // Applied before loadUrl so that even the first request uses a custom user agent.
+        applyWebOptions(view, properties);
         int zoom = properties.optInt("zoom", 100);
         // A zoom of 100 leaves the WebView's default scale untouched; any other value is passed as
         // the initial scale, for example 150.
@@ -139,6 +144,25 @@
         // gives 300000 ms. A zero or negative value starts no timer.
         refreshMillis = properties.optInt("refreshSec", 0) * 1000L;
         if (refreshMillis > 0) postDelayed(refresher, refreshMillis);
+    }
+
+    /**
+     * Applies the optional display properties of a "web" widget: "background" is the colour shown
+     * behind the page and while it loads (black if missing), "scrollbars": false hides the scroll
+     * bars and the overscroll effect, and a non-blank "userAgent" replaces the WebView's own user
+     * agent string for this widget only.
+     */
+    private void applyWebOptions(WebView view, JSONObject properties) {
+        view.setBackgroundColor(spec.optColor(Color.BLACK, "background"));
+        // Scroll bars stay on unless the widget explicitly turns them off.
+        if (!properties.optBoolean("scrollbars", true)) {
+            view.setVerticalScrollBarEnabled(false);
+            view.setHorizontalScrollBarEnabled(false);
+            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        // Some sites choose their layout by user agent; a missing or blank value keeps the default.
+        String userAgent = properties.optString("userAgent").trim();
+        if (!userAgent.isEmpty()) view.getSettings().setUserAgentString(userAgent);
     }
 
     /** Releases the web view completely — the refresh timer must not outlive it. */
